When a search or refresh brings back its first page of businesses, the results are appended to whatever the list already holds. Unless the screen clears the list itself first, a new search can show the previous search's businesses above the new ones, and a refresh can duplicate them. An empty first page shows the no-result text but leaves the old items in the adapter. Load-more also stays switched on after an empty page, so pulling up keeps requesting pages that do not exist. A first page should start a fresh result set, and an empty page should end paging.

The callback turns one page of the search response into view state. On success it stops the refresh, dismisses the dialog, re-enables tvSearch and hides linSearch. It then branches on whether list.items is non-empty. With items, it shows linMark and lvResult, hides tvNoData and tvNoResult, appends the items to businessItems, notifies businessAdapter and updates load-more: fewer than 10 items turn it off, and a full page turns it back on if it was off. With no items and searchActivity.page equal to 1, it hides the marker and list and shows tvNoResult. With no items on a later page, it leaves the views and load-more alone.

There are two gaps, and both come from how the list and paging state carry over between pages. First, businessItems is only ever appended to. A first page does not mark a new result set unless the activity clears businessItems before it sends the request. That still has to be checked, and it is probably not done reliably on every path, because the empty-first-page branch never clears or notifies either. Second, load-more only changes when a page has items. An empty page, whether first or later, leaves it in whatever state the previous response left it.

Example one: the previous search ended on a page of 10, so load-more is on and businessItems holds 10 entries. The user searches a term with no matches and page 1 comes back empty. Today tvNoResult appears and the list hides, but businessItems still holds the 10 old entries, the adapter is never told, and load-more stays on. Pulling up would fetch page 2 of a search with no results. With the fix, businessItems is cleared, the adapter is notified, and load-more is turned off because 0 is less than a full page.

Example two: page 2 returned exactly 10 items and page 3 returns none. Today nothing changes and load-more stays enabled, so each pull-up sends another request that comes back empty. With the fix, the count of 0 goes through the same rule as any short page and load-more turns off. The results already shown stay visible, as they do today.

Example three: businessItems holds 20 entries from two pages, and a pull-to-refresh sets the page back to 1 and receives 10 items. Unless the activity cleared the list first, today the adapter ends up with 30 entries, the first 10 of them repeated. With the fix, the first page clears businessItems before adding, so the list holds exactly the 10 new entries.

I make the callback decide "first page" the way it already does, by reading searchActivity.page when the response arrives, and I keep that in a local so both the clearing and the empty branch use the same answer. I could capture the page in the constructor instead. But the activity builds the callback inside its request call, and I cannot be sure page is already set at that point. Changing when page is read could turn every response into a misclassified one. Reading it at response time keeps today's behaviour for that decision.

The clear happens before the branch on the item count, so it covers both outcomes of a first page. With items, the new items are appended to an empty list and the adapter is notified as before. With no items, the adapter also gets notifyDataSetChanged, so it does not keep rows for entries that are gone. Clearing a list the activity may already have cleared is harmless, so the change is safe whichever way the activity behaves today.

The load-more rule moves out of the non-empty branch into a small helper that takes the item count and runs after either branch. That way an empty page reaches the same "fewer than a full page" test as a page of 4. The literal 10 becomes a named page-size constant with the same value, because the rule now appears in a helper with its own comment, and the number needs one definition. The two blocks of four visibility calls also become one helper that takes whether there are results. linMark and lvResult follow that flag, tvNoResult takes the opposite, and tvNoData is hidden in both cases, exactly as in the two present blocks.

Nothing else changes. onStart, onError and onServerError stay as they are. A failed request still leaves the list untouched, which is right, because there is no new result set to replace it with. The constructor signature stays the same, so the activity's call with the activity and the isSearch flag compiles and behaves as now. The "Assumes list.items is non-null" note still holds, since the size is now read once into a local. The header comment and the paging comment have to be rewritten: the first says items are always appended, and the second describes a rule that now also covers empty pages.

A test should pin down the following. A first page with items replaces existing businessItems instead of extending them. An empty first page empties businessItems, notifies the adapter, shows tvNoResult and disables load-more. An empty later page keeps lvResult visible and disables load-more. A full page of 10 still re-enables load-more that was off, and a page of 4 on page 2 still appends and turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of business search results to SearchAct's views. Every outcome stops the pull
  * refresh, closes the loading dialog and makes tvSearch clickable again. A success also hides
- * linSearch and then either appends the items to businessItems or, on page 1 with no items, shows
- * the no-result text.
+ * linSearch. Page 1 replaces the contents of businessItems and later pages append to it; page 1
+ * with no items shows the no-result text. Any page shorter than a full page, an empty one
+ * included, turns load-more off.
  */
 package com.ixnoza;
 
@@ -22,6 +23,9 @@
 	final SearchAct searchActivity;
 
 	final boolean isSearch;
+
+	/** A page with fewer items than this is taken as the last page of the search. */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * isSearch is fixed for each request. The dialog appears only for such a request, and only
@@ -56,31 +60,40 @@
 		searchActivity.dismissLoadingDialog();
 		searchActivity.tvSearch.setClickable(true);
 		searchActivity.linSearch.setVisibility(View.GONE);
+		boolean firstPage = searchActivity.page == 1;
+		if (firstPage) {
+			// A first page starts a new result set, so whatever an earlier search or refresh left
+			// in businessItems is dropped rather than kept ahead of the new items.
+			searchActivity.businessItems.clear();
+		}
 		// Assumes list.items is non-null.
-		if (list.items.size() > 0) {
-			searchActivity.linMark.setVisibility(View.VISIBLE);
-			searchActivity.lvResult.setVisibility(View.VISIBLE);
-			searchActivity.tvNoData.setVisibility(View.GONE);
-			searchActivity.tvNoResult.setVisibility(View.GONE);
-			// Items are appended to businessItems rather than replacing it, and the adapter is
-			// told its data changed.
+		int count = list.items.size();
+		if (count > 0) {
+			showResults(true);
+			// Items are appended to businessItems, which a first page has just emptied, and the
+			// adapter is told its data changed.
 			searchActivity.businessItems.addAll(list.items);
 			searchActivity.businessAdapter.notifyDataSetChanged();
-			// Under 10 items ends paging: 4 items turns load-more off, while 10 turns it back on
-			// if it was off.
-			if (list.items.size() < 10) {
-				searchActivity.pullToRefresh.setLoadMoreEnable(false);
-			} else if (!searchActivity.pullToRefresh.isLoadMoreEnabled()) {
-				searchActivity.pullToRefresh.setLoadMoreEnable(true);
-			}
-		} else if (searchActivity.page == 1) {
-			// An empty first page hides the marker and results and shows the no-result text. An
-			// empty later page keeps the results shown.
-			searchActivity.linMark.setVisibility(View.GONE);
-			searchActivity.lvResult.setVisibility(View.GONE);
-			searchActivity.tvNoData.setVisibility(View.GONE);
-			searchActivity.tvNoResult.setVisibility(View.VISIBLE);
+		} else if (firstPage) {
+			// An empty first page hides the marker and results and shows the no-result text. The
+			// adapter is told its data changed so it does not keep the emptied items.
+			showResults(false);
+			searchActivity.businessAdapter.notifyDataSetChanged();
 		}
+		// An empty later page keeps the results shown but still ends paging.
+		updateLoadMore(count);
+	}
+
+	/**
+	 * Shows the marker and result list, or hides them and shows the no-result text. tvNoData is
+	 * hidden either way.
+	 */
+	private void showResults(boolean hasResults) {
+		int results = hasResults ? View.VISIBLE : View.GONE;
+		searchActivity.linMark.setVisibility(results);
+		searchActivity.lvResult.setVisibility(results);
+		searchActivity.tvNoData.setVisibility(View.GONE);
+		searchActivity.tvNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -93,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Under PAGE_SIZE items ends paging: 0 or 4 items turn load-more off, while a full page of 10
+	 * turns it back on if it was off.
+	 */
+	private void updateLoadMore(int count) {
+		if (count < PAGE_SIZE) {
+			searchActivity.pullToRefresh.setLoadMoreEnable(false);
+		} else if (!searchActivity.pullToRefresh.isLoadMoreEnabled()) {
+			searchActivity.pullToRefresh.setLoadMoreEnable(true);
+		}
+	}
+
 }
